Reading a stored vehicle type back from its JSON string is written out twice, once for a single lookup and once for the full list, each with its own try/catch, logging and error report. Both should share one path so that they cannot drift apart, with the same results and messages as today.

The store keeps every vehicle type as a JSON string in the tree map. `getById` and `getAll` both turn such a string back into a `VehicleType` in the same way. Each wraps `new JSONObject(...)` and `VehicleType.fromJson(json)` in a try, catches `JSONException`, logs with `AppLog.logError`, reports through `ErrorLogger.report`, and falls back to null. The only difference is the message. `getById` uses the fixed text "failed in de-serialization". `getAll` appends the raw stored string so that a bad entry can be identified. Any change to how a stored entry is read back, such as a new field check or a change in how failures are reported, has to be made in both places today.

I want one private helper that takes the stored string and the failure message and returns the parsed vehicle type or null. Both methods call it with their current message. I considered letting the helper build the message itself, but then `getById` and `getAll` would log differently from today or need a flag. Passing the message in keeps both texts exactly as they are. The `(String)` casts stay in the callers, so a non-string value still fails where it fails now.

Behaviour has to stay the same. Take a stored entry `{bad`. `getById` logs and reports "failed in de-serialization" and returns null, both before and after. For a map holding one valid entry and `{bad`, `getAll` returns a list with one vehicle type and reports "wasn't able to restore persisted vehicle from the json: {bad", both before and after. A `fromJson` that returns null without throwing is still skipped by `getAll` and returned as null by `getById`. The one small cost is that `getAll` now builds its message for every entry rather than only on failure. For a short list of small strings that does not matter.

The `JSONException` import stays in use inside the helper. `getFirst` and `getActive` go through `getById` and `getAll`, so they pick up the shared path without changes of their own. A test should store one valid and one malformed string and check that `getById` returns null for the bad id and that `getAll` returns only the good entry.

@@ -198,16 +198,22 @@
             vehicle = null;
             AppLog.logInfo("vehicleType not found with id " + id);
         } else {
-            try {
-                JSONObject json = new JSONObject(persistedSerializedString);
-                vehicle = VehicleType.fromJson(json);
-            } catch (JSONException e) {
-                AppLog.logError("failed in de-serialization");
-                ErrorLogger.report(e, "failed in de-serialization");
-                vehicle = null;
-            }
+            vehicle = fromStored(persistedSerializedString, "failed in de-serialization");
         }
         return vehicle;
+    }
+
+    /**
+     * @return vehicle type restored from the stored json string, or null if it cannot be parsed.
+     */
+    private VehicleType fromStored(String serialized, String failureMessage) {
+        try {
+            return VehicleType.fromJson(new JSONObject(serialized));
+        } catch (JSONException e) {
+            AppLog.logError(failureMessage);
+            ErrorLogger.report(e, failureMessage);
+            return null;
+        }
     }
 
     /**
@@ -283,17 +289,10 @@
         VehicleType vehicle;
         if (serializedVehicles != null) {
             for (Object serializedVehicle : serializedVehicles) {
-                try {
-                    JSONObject json = new JSONObject((String) serializedVehicle);
-                    vehicle = VehicleType.fromJson(json);
-                } catch (JSONException e) {
-                    // The raw stored JSON goes into the log message so that an unreadable entry
-                    // can be identified.
-                    String message = "wasn't able to restore persisted vehicle from the json: " + serializedVehicle;
-                    AppLog.logError(message);
-                    ErrorLogger.report(e, message);
-                    vehicle = null;
-                }
+                // The raw stored JSON goes into the failure message so that an unreadable entry
+                // can be identified.
+                vehicle = fromStored((String) serializedVehicle,
+                        "wasn't able to restore persisted vehicle from the json: " + serializedVehicle);
                 if (vehicle != null) {
                     vehicleTypeList.add(vehicle);
                 }
